Push notifications lose their title whenever the message does not carry one. A JSON push without a title posts a notification with a blank heading. A tapped notification opens MainActivity with only the description, never the title. A tap on a notification that has a description but no title is ignored entirely, so the user taps and nothing happens. The wanted behaviour is that every push shown or opened has a title: the one it came with, or the application's own name when it had none. Any tap on a notification with a description should open MainActivity.

Today onMessage builds a PushMessage from the JSON body. It sets the title only when the "title" key is present and not null, and the content only when "description" is. Then it calls showNotify. showNotify passes pushMessage.getTitle() straight to setContentTitle, and its own comment admits the title may be null. The notification then has the content in the body and ticker and nothing as its heading.

The click path has a different gap. onNotificationClicked requires both title and description to be non-empty, but it forwards only the description, as the message content. So MainActivity never gets the title, even though the guard insisted on one. A notification the push service posted with a description and no title is dropped on tap: the guard fails and no activity starts.

Both gaps come from the same missing decision: what title to use when the push supplies none. The obvious default for an app's own notifications is the application's label. It is already what the system shows for the app, it needs no new resource string, and it is read from the Context every callback receives, through getApplicationInfo().loadLabel(getPackageManager()). I put that decision in one private helper taking the context and the candidate title. It returns the title when TextUtils.isEmpty says it is usable, and otherwise the label as a String. Both onMessage and onNotificationClicked call it, so the two paths cannot drift apart. An empty string from the JSON counts as missing too, because an empty heading is no better than a null one.

I considered putting the fallback inside showNotify instead, at the setContentTitle call. That covers only the posted notification. The PushMessage placed in the content intent would still carry a null title, and MainActivity would see something different from what the user saw. Resolving the title in onMessage before showNotify keeps the PendingIntent extra and the visible heading identical. showNotify itself then needs only its comment corrected, since the title reaching it is no longer null in practice.

On the click path, I drop the title from the guard and keep only the description check. Without a description there is no content to show, so skipping stays right. The title now goes into the PushMessage through the same helper, next to setContent(description), under the same "message" extra key. The comment above the guard and the class header both describe the old behaviour, so both get corrected.

Edge cases: loadLabel is documented never to return null, but I still guard the result and return null in that case. That leaves the old behaviour, not a crash, on some odd package setup. The content is left alone: a push with a title and no description still posts a notification with empty body text, as before. That is a separate question, and the onMessage comment keeps saying the content may be unset. Notification id 0, the FLAG_AUTO_CANCEL assignment, the JSON parsing and the JSONException handling all stay as they are.

For example, take a body of {"description":"Hi"}. Today the notification has content "Hi" and a null title, and the extra's PushMessage has a null title too. Afterwards both carry the application's label as title, with content "Hi". For a click with title "T" and description "D", today MainActivity receives a PushMessage with content "D" and no title. Afterwards it also has title "T". For a click with an empty title and description "D", today nothing opens. Afterwards MainActivity opens with the label as title and "D" as content.

A test should check four things. A JSON body with no title, with "title": null, and with "title": "" all produce the label as title. A given title passes through unchanged. A click with an empty title but a description starts MainActivity. A click with an empty description still starts nothing. The test should also check that the "message" extra's title equals the posted notification's title, because that equality is the point of resolving the title early.

@@ -2,7 +2,7 @@
  * Handles callbacks from the push SDK. onBind stores the device's push user id and channel id
  * locally and, if a user is logged in, registers them with the server through setChannel.
  * onMessage parses a JSON body into a PushMessage and posts it through showNotify.
- * onNotificationClicked opens MainActivity directly with the description. The fields are only
+ * onNotificationClicked opens MainActivity directly with the description and a title. The fields are only
  * filled in onBind, so showNotify fetches the NotificationManager itself when a message arrives
  * before any bind. The tag and unbind callbacks only build a status string.
  */
@@ -117,7 +117,10 @@
                 if (!customJson.isNull("description")) {
                     pushMessage.setContent(customJson.getString("description"));
                 }
-                // Reached only when parsing succeeded, even if both fields are unset.
+                // A missing or empty title falls back to the application's label, so the
+                // notification never shows a blank heading. The content may still be unset.
+                pushMessage.setTitle(resolveTitle(context, pushMessage.getTitle()));
+                // Reached only when parsing succeeded, even if the JSON had neither field.
                 showNotify(context, pushMessage);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -161,10 +164,11 @@
                 + description + " customContent=" + customContentString;
         Log.d(TAG,notifyString);
 
-        // Both title and description must be non-empty, but only the description is forwarded, as
-        // the message content; the title is not copied.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
+        // Only the description is required. It is forwarded as the message content, and the title
+        // goes along with it, falling back to the application's label when the push had none.
+        if (!TextUtils.isEmpty(description)) {
             PushMessage message = new PushMessage();
+            message.setTitle(resolveTitle(context, title));
             message.setContent(description);
 
 
@@ -215,8 +219,8 @@
      * of stacking. Tapping it opens MainActivity with the message, and FLAG_AUTO_CANCEL removes it.
      */
     private void showNotify(Context context, PushMessage pushMessage) {
-        // The ticker and the body both show the content. The title may be null when the JSON had
-        // no title.
+        // The ticker and the body both show the content. The title is normally set here, because
+        // onMessage replaces a missing one with the application's label.
         Notification notice = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(pushMessage.getContent())
@@ -238,4 +242,16 @@
         nm.notify(0, notice);
     }
 
+    /**
+     * Returns the given title, or the application's label when the title is null or empty. Returns
+     * null only if the label cannot be read.
+     */
+    private String resolveTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
 }
